A map-change response can hold many groups of annotations, but it offers no way to find anything in them. A screen that wants one marker by its id, the shops streaming right now, or the markers inside the visible area has to walk the nested lists itself. It also has to remember that lists may be null, and that a 0 live state or a 0.0 coordinate may just mean "never set". We want the response to answer such searches, with conditions that can be combined. Existing accessors and the response's data fields must stay as they are.

The response is a tree: the content holds a list of groups, each group pairs a data-type code and a count with its annotations, and the annotations carry the name, position and live-stream data that screens care about. The accessors hand back exactly what is stored. getMapAnnotationInfoList returns the list of groups, getMapAnnotationList returns the list inside one group, and nothing goes further than that. Any question about a single annotation starts with two nested loops in the calling code.

Those loops are easy to get slightly wrong. Every field starts at its Java default, so either list can be null, and a caller that forgets the check fails on a response without annotations. I want that knowledge in the beans that own the lists, where it is written once. Each screen probably needs some version of the same walk, for instance to select the same marker again after the map changes.

The second trap is the live state. The comment on LiveType gives 0 for waiting, 1 for live, 2 for ended, 3 for a failed review and 4 for banned. The field is a plain int, so an annotation that has nothing to do with streaming also reads 0. A caller testing getLiveType() == 0 to find upcoming streams collects every ordinary shop as well. My test therefore asks for a non-empty LiveId in addition to the matching code, for all five states and not just the first, so that the rule is uniform.

The third trap is position. The comment on the coordinates already says that 0.0 cannot tell an unset point from a real one. For a search I have to take a side, and I read a pair of zeros as unset. A shop exactly on that point in the ocean is far less likely than an annotation without coordinates. Only the pair counts: longitude 0.0 with latitude 51.5 is still a position, because one of the two differs from zero.

For the shape of the search I consider one method per question, such as live annotations, annotations by status and annotations in a region. That grows quickly once two conditions are wanted together, say live and inside the visible area. A small AnnotationFilter that collects conditions and is handed to a single findAnnotations keeps the number of methods fixed and makes combinations natural. All conditions have to hold, and a filter with none accepts every annotation.

The id lookup stays apart from the filter, because it answers with one object and can stop early. findAnnotationById returns the first match in list order, or null when there is none. A null id also gives null. Otherwise a caller without a selection could be handed some annotation that merely lacks an id, which would be a confusing result.

Each level does its own part. The content walks the groups and skips null ones, the group checks its data type and walks its annotations, and the annotation answers questions about its own name, live state and position. The data type belongs to the group and not to the annotation, so the filter has two checks: acceptsGroup rejects a whole group before its list is walked, and accepts judges a single annotation. A caller that already holds a group can search just that group with the same filter.

Take a response with one group of data type 1 and two annotations. The first has id "a1", name "Noodle House", LiveId "77", LiveType 1, latitude 30.5 and longitude 104.0. The second has id "a2" and nothing else set. Today the caller gets the group list and has to loop; testing for live type 0 in that loop picks "a2", although it has no stream at all. With the filter, asking for the waiting state gives an empty list and asking for the live state gives only "a1".

The same data shows the region rule. For south 30, west 103, north 31 and east 105 the result is "a1". For south -1, west -1, north 1 and east 1 a plain comparison on the getters accepts "a2", since 0.0 lies between the edges. The new search returns nothing there, because "a2" has no position. Edges are inclusive, so a marker exactly on the border of the region counts as inside it.

A region can also cross the 180 degree meridian, where its western edge is the larger number. With west 170 and east -170, a simple range test can never succeed. I treat west greater than east as that wrap, so longitude 175 is accepted and longitude 100 is not. Latitude has no such wrap, and a region whose south lies above its north simply matches nothing.

For names I use a case-insensitive contains on EmName, with Locale.ROOT so that the device language does not alter the result. "noodle" finds "Noodle House", and an annotation with a null name never matches. A null or empty search text drops the name condition, which suits a search box that the user has just cleared. Without that, clearing the box would hide every annotation whose name is null.

The data itself must not change shape. I add no instance field to any response bean, only static constants for the live states, and the filter is a separate class that is not part of the payload. I also keep the get and is prefixes off the new bean methods, because code that discovers properties by accessor name could otherwise mistake a search for data. Whether the parser in use works by field or by accessor still has to be checked, but this holds up either way. The existing getters and setters keep their bodies.

The results are new lists over the same annotation objects. Adding to or sorting a result leaves the response's own lists alone, while a change to an annotation found this way is visible through the tree, as it is with the lists the getters return. The class comment currently claims that no method computes anything, which stops being true, so it has to describe the searches. The comments on LiveType and on the coordinates should also point to the methods that settle their ambiguity.

A test should pin down the null cases first: content without groups, a null group, a group without annotations, and a null id. After that come the zero cases, with live type 0 both with and without a LiveId, and a zero pair inside a region around the origin. Then the inclusive edges, the wrapped region, a cleared name text and a filter that combines data type with live state. Last, it should check that results across two groups keep the order of the groups and that clearing a result leaves the response intact.

@@ -2,16 +2,21 @@
  * Holds a parsed map-change response as a tree of plain beans. At the top sit a success flag and a
  * ContentBean, which carries the demo area, the map id, a store filter and a list of annotation
  * groups. Each group (MapAnnotationInfoListBean) pairs a data-type code and a count with its
- * annotations and per-body statistics. No method computes anything: each getter returns the stored
- * reference or primitive, and each setter except one overwrites its field, so lists are shared
- * with whoever set them. Every field starts at its Java default (null, 0, 0.0 or false) until
- * something fills it.
+ * annotations and per-body statistics. Each getter returns the stored reference or primitive, and
+ * each setter except one overwrites its field, so lists are shared with whoever set them. Every
+ * field starts at its Java default (null, 0, 0.0 or false) until something fills it.
+ *
+ * On top of the plain accessors, the content and each group can be searched for annotations, by id
+ * or with an AnnotationFilter. Searches only read the tree. The methods behind them avoid the get
+ * and is prefixes, so code that finds properties by accessor name does not take them for data.
  */
 package com.jh.amapcomponent.supermap.mode.response;
 
 import com.jh.amapcomponent.bottom.dtos.result.NearFilterData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeMapCommonData {
 
@@ -97,6 +102,41 @@
             this.MapAnnotationInfoList = MapAnnotationInfoList;
         }
 
+        /**
+         * Collects the annotations of all groups that meet the filter, in the order in which the
+         * groups and their lists hold them. The result is a new list over the same annotation
+         * objects and is empty, never null, when nothing matches. The filter must not be null.
+         */
+        public List<MapAnnotationListBean> findAnnotations(AnnotationFilter filter) {
+            List<MapAnnotationListBean> found = new ArrayList<>();
+            if (MapAnnotationInfoList == null) {
+                return found;
+            }
+            for (MapAnnotationInfoListBean group : MapAnnotationInfoList) {
+                if (group != null) {
+                    found.addAll(group.findAnnotations(filter));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first annotation with this id in any group, or null when there is none or
+         * the given id is null.
+         */
+        public MapAnnotationListBean findAnnotationById(String annotationId) {
+            if (MapAnnotationInfoList == null) {
+                return null;
+            }
+            for (MapAnnotationInfoListBean group : MapAnnotationInfoList) {
+                MapAnnotationListBean found = group == null ? null : group.findAnnotationById(annotationId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -153,6 +193,39 @@
 
         public void setMapAnnotationList(List<MapAnnotationListBean> MapAnnotationList) {
             this.MapAnnotationList = MapAnnotationList;
+        }
+
+        /**
+         * Collects this group's annotations that meet the filter, in list order. The result is a
+         * new list and is empty when the filter asks for another MapDataType.
+         */
+        public List<MapAnnotationListBean> findAnnotations(AnnotationFilter filter) {
+            List<MapAnnotationListBean> found = new ArrayList<>();
+            if (MapAnnotationList == null || !filter.acceptsGroup(this)) {
+                return found;
+            }
+            for (MapAnnotationListBean annotation : MapAnnotationList) {
+                if (annotation != null && filter.accepts(annotation)) {
+                    found.add(annotation);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns this group's first annotation with the given id, or null when there is none. A
+         * null id finds nothing, even if some annotation has no id of its own.
+         */
+        public MapAnnotationListBean findAnnotationById(String annotationId) {
+            if (MapAnnotationList == null || annotationId == null) {
+                return null;
+            }
+            for (MapAnnotationListBean annotation : MapAnnotationList) {
+                if (annotation != null && annotationId.equals(annotation.getAnnotationId())) {
+                    return annotation;
+                }
+            }
+            return null;
         }
 
     }
@@ -178,6 +251,96 @@
 
         public void setMapBodyName(String mapBodyName) {
             MapBodyName = mapBodyName;
+        }
+    }
+
+    /**
+     * Conditions for an annotation search. Only conditions that were set are checked, and all of
+     * them must hold, so a new filter accepts every annotation. This class is not part of the
+     * response data.
+     */
+    public static class AnnotationFilter {
+        private Integer mapDataType;
+        private Integer liveType;
+        private Integer status;
+        private String nameText;
+        /**
+         * Tells whether the four edges below were given; until then they are not looked at.
+         */
+        private boolean regionSet;
+        private double south;
+        private double west;
+        private double north;
+        private double east;
+
+        /**
+         * Accepts only annotations of groups with this MapDataType code.
+         */
+        public AnnotationFilter withMapDataType(int mapDataType) {
+            this.mapDataType = mapDataType;
+            return this;
+        }
+
+        /**
+         * Accepts only annotations that have a live stream in this state, one of the LIVE_TYPE
+         * constants of MapAnnotationListBean.
+         */
+        public AnnotationFilter withLiveType(int liveType) {
+            this.liveType = liveType;
+            return this;
+        }
+
+        /**
+         * Accepts only annotations with this Status code.
+         */
+        public AnnotationFilter withStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Accepts only annotations whose EmName contains the text, ignoring case. A null or empty
+         * text drops the condition.
+         */
+        public AnnotationFilter withNameContaining(String text) {
+            this.nameText = text == null || text.isEmpty() ? null : text;
+            return this;
+        }
+
+        /**
+         * Accepts only annotations placed inside the region, edges included. A west edge greater
+         * than the east edge means that the region crosses the 180 degree meridian.
+         */
+        public AnnotationFilter withinRegion(double south, double west, double north, double east) {
+            this.regionSet = true;
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+            return this;
+        }
+
+        /**
+         * Checks the condition that belongs to the group as a whole.
+         */
+        boolean acceptsGroup(MapAnnotationInfoListBean group) {
+            return mapDataType == null || mapDataType == group.getMapDataType();
+        }
+
+        /**
+         * Checks the conditions that belong to a single annotation.
+         */
+        boolean accepts(MapAnnotationListBean annotation) {
+            if (liveType != null && !annotation.hasLiveType(liveType)) {
+                return false;
+            }
+            if (status != null && status != annotation.getStatus()) {
+                return false;
+            }
+            if (nameText != null && !annotation.nameContains(nameText)) {
+                return false;
+            }
+            return !regionSet || annotation.liesWithin(south, west, north, east);
         }
     }
 
@@ -284,6 +447,15 @@
      */
     public static class MapAnnotationListBean {
         /**
+         * Values of LiveType, in the order given at that field.
+         */
+        public static final int LIVE_TYPE_WAITING = 0;
+        public static final int LIVE_TYPE_LIVE = 1;
+        public static final int LIVE_TYPE_ENDED = 2;
+        public static final int LIVE_TYPE_REVIEW_FAILED = 3;
+        public static final int LIVE_TYPE_BANNED = 4;
+
+        /**
          * 园中园等是否新品牌
          */
         private String IsOldBrand;
@@ -337,6 +509,7 @@
         private int PraiseNum;
         /**
          * 0等待直播，1直播中，2直播结束，3直播审核失败，4直播禁播
+         * An annotation without any stream reads 0 as well; hasLiveType() tells the two apart.
          */
         private int LiveType;
         /**
@@ -353,7 +526,8 @@
         private String AnnotationId;
         /**
          * Both coordinates default to 0.0 when never set, which is itself a valid position, so 0.0
-         * cannot tell an unset point from one placed there.
+         * cannot tell an unset point from one placed there. hasPosition() settles this for searches
+         * by reading a pair of zeros as unset.
          */
         private double Longitude;
         private double Latitude;
@@ -461,6 +635,14 @@
         }
 
         /**
+         * Tells whether EmName contains the text, ignoring case; false when there is no name.
+         */
+        public boolean nameContains(String text) {
+            return EmName != null
+                    && EmName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
+        /**
          * Returns the text form stored by setDistance; no unit, format or number check is applied.
          */
         public String getDistance() {
@@ -535,6 +717,14 @@
             LiveType = liveType;
         }
 
+        /**
+         * Tells whether this annotation has a live stream in the given state. Without a LiveId
+         * there is no stream, so the answer is false for every state, LIVE_TYPE_WAITING included.
+         */
+        public boolean hasLiveType(int liveType) {
+            return LiveId != null && !LiveId.isEmpty() && LiveType == liveType;
+        }
+
         public int getIsHasEquipment() {
             return IsHasEquipment;
         }
@@ -591,6 +781,27 @@
             Latitude = latitude;
         }
 
+        /**
+         * Tells whether a position was given; only a pair of zeros counts as none.
+         */
+        public boolean hasPosition() {
+            return Longitude != 0.0 || Latitude != 0.0;
+        }
+
+        /**
+         * Tells whether this annotation is placed inside the region, edges included. When west is
+         * greater than east the region crosses the 180 degree meridian.
+         */
+        public boolean liesWithin(double south, double west, double north, double east) {
+            if (!hasPosition() || Latitude < south || Latitude > north) {
+                return false;
+            }
+            if (west <= east) {
+                return Longitude >= west && Longitude <= east;
+            }
+            return Longitude >= west || Longitude <= east;
+        }
+
         public String getTimeInfo() {
             return TimeInfo;
         }
